QueryFilter does its job, but more awkwardly than it needs to. Which component property belongs to which filter criterion sits in a long switch at the bottom of the class, far from the filtering it drives. Adding a criterion means writing another case by hand. The per-criterion value sets are also handled with repeated fetch-check-null sequences in the removal and lookup methods. Please simplify the class so the criterion-to-property correspondence reads as one declaration and the set handling is more direct. Every result callers get today must stay exactly the same.

QueryFilter keeps an EnumMap from FilterCriterion to a set of accepted string values. A component matches when, for every criterion present in the map, the component's own value for that criterion is in the set. The component's value is read by the private static getValue. That method is a switch with one case per criterion: PACK_VENDOR, VENDOR, CLASS, GROUP, SUBGROUP and VARIANT. Each case calls the matching getter on ModelComponent, and a default branch returns "".

The switch is pure data written as control flow. Each case says only "this criterion reads that getter". Seven return statements, six case labels and a default say it less clearly than a table would. The table is also the one place that has to grow when a criterion is added, so it is worth making it easy to read and extend. Because the map of filters is already an EnumMap keyed by the same enum, a second EnumMap holding the readers fits the class naturally. I will make it a static final map from FilterCriterion to Function<ModelComponent, String>, filled in a static block with method references such as ModelComponent::getPackVendor. That needs an import of java.util.function.Function.

I considered two alternatives. One is putting the accessor on the FilterCriterion enum itself, as a constructor argument or abstract method. That would be tidier, but it changes another file, and the enum is probably shared with FilterController and the dialog, so I keep the change inside this class. The other is keeping the switch and only compacting it. That removes no duplication. The table is the option that stays within the file and still turns the mapping into declarations.

The default branch needs care. The switch returns "" for any criterion without a case. FilterCriterion probably has only these six constants, but I cannot rule out others. So getValue will look up the reader and return "" when there is none, applying the reader otherwise. A criterion without a reader therefore behaves exactly as it does now: its value is "", and a component matches such a filter only if "" is one of the values added for it.

The second duplication is in the handling of the value sets. removeFilter fetches the set, checks for null, removes the value, checks for emptiness and then removes the key. Map.computeIfPresent expresses this directly. The remapping function removes the value and returns null when the set has become empty, and returning null from computeIfPresent drops the entry. EnumMap inherits the default implementation, which gets the current value, applies the function and then either puts or removes. When the criterion is absent, the function is never called and nothing happens, just as the null guard does today.

isSetAsFilter has the same fetch-and-null-check shape. Using getOrDefault with Collections.emptySet() reduces it to one expression. That adds an import of java.util.Collections. The empty set is immutable, but here it is only read with contains, so immutability is harmless. I will not use getOrDefault in removeFilter, because removing from the shared immutable empty set would be wrong if anything ever mutated it.

componentMatchFilters loops over the entries and returns false on the first criterion whose set does not contain the component's value. An allMatch over the entry set stream says the same in one statement. allMatch short-circuits on the first failing element, just as the early return does, and it returns true on an empty map, just as the loop falls through to return true. So the answer is unchanged whether or not any filter is set. FilterController still guards with isEmpty before calling it, and that guard keeps working.

Two examples. Filters hold VENDOR mapped to {"ARM"}. A component whose getVendor returns "ARM" and another whose getVendor returns "Other" are tested. Today getValue hits case VENDOR, returns "ARM" and "Other", and the loop gives true and false. With the table, the VENDOR reader is ModelComponent::getVendor, which yields the same two strings, and allMatch gives true and false again.

For removal, start from the same state and call removeFilter(VENDOR, "ARM"). Today the set becomes empty, the key is removed and isEmpty returns true. With computeIfPresent the function removes "ARM", sees an empty set and returns null, so the key is dropped and isEmpty is again true. Calling removeFilter(GROUP, "x") on that empty filter does nothing in both versions.

Nothing public changes. addFilter, removeFilter, removeFilters, removeAllFilters, isEmpty, isSetAsFilter, componentMatchFilters and process keep their signatures and results, so every call FilterController makes still compiles and behaves the same. getValue stays private static with the same parameters, and only its body changes. The class comment describing the matching rule stays true. The new map gets its own short comment stating that a criterion without a reader reads "", so the default remains documented now that it no longer appears as a switch branch.

One subtle point: the getters currently return String, so the method references fit Function<ModelComponent, String> without conversion. If a getter returns null, the switch returned null and contains(null) on a HashSet answered false, or true if null had been added. The reader passes that null through unchanged, so the behaviour is identical.

A test should pin down several things. Each of the six criteria must read its own getter: add a value for one criterion only and check that a component with that property matches and one without does not. Removing the last value of a criterion must make isEmpty true. isSetAsFilter must return false for a criterion that was never set. componentMatchFilters must return true on an empty filter, and false as soon as any one of two set criteria mismatches.

@@ -3,17 +3,34 @@
 import com.st.microxplorer.plugins.thirdparty.model.ModelComponent;
 import com.st.microxplorer.plugins.thirdparty.model.tree.ComponentTree;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The active filters of the component dialog: a component matches when, for every criterion that
  * holds values, its own value for that criterion is one of them.
  */
 public class QueryFilter {
+
+  /**
+   * How each criterion reads its value from a component; a criterion without reader reads "".
+   */
+  private static final Map<FilterCriterion, Function<ModelComponent, String>> VALUE_READERS =
+      new EnumMap<>(FilterCriterion.class);
+
+  static {
+    VALUE_READERS.put(FilterCriterion.PACK_VENDOR, ModelComponent::getPackVendor);
+    VALUE_READERS.put(FilterCriterion.VENDOR, ModelComponent::getVendor);
+    VALUE_READERS.put(FilterCriterion.CLASS, ModelComponent::getPdscClass);
+    VALUE_READERS.put(FilterCriterion.GROUP, ModelComponent::getGroup);
+    VALUE_READERS.put(FilterCriterion.SUBGROUP, ModelComponent::getSubGroup);
+    VALUE_READERS.put(FilterCriterion.VARIANT, ModelComponent::getVariant);
+  }
 
   private final Map<FilterCriterion, Set<String>> filters = new EnumMap<>(FilterCriterion.class);
 
@@ -28,13 +45,10 @@
    * Removes one value; the criterion is dropped with its last value.
    */
   public void removeFilter(FilterCriterion criterion, String value) {
-    Set<String> values = filters.get(criterion);
-    if (values != null) {
+    filters.computeIfPresent(criterion, (c, values) -> {
       values.remove(value);
-      if (values.isEmpty()) {
-        filters.remove(criterion);
-      }
-    }
+      return values.isEmpty() ? null : values;
+    });
   }
 
   /**
@@ -62,20 +76,15 @@
    * @return true when the value is one of the criterion's active values
    */
   public boolean isSetAsFilter(FilterCriterion criterion, String value) {
-    Set<String> values = filters.get(criterion);
-    return values != null && values.contains(value);
+    return filters.getOrDefault(criterion, Collections.emptySet()).contains(value);
   }
 
   /**
    * @return true when the component matches every active criterion
    */
   public boolean componentMatchFilters(ModelComponent component) {
-    for (Map.Entry<FilterCriterion, Set<String>> filter : filters.entrySet()) {
-      if (!filter.getValue().contains(getValue(component, filter.getKey()))) {
-        return false;
-      }
-    }
-    return true;
+    return filters.entrySet().stream()
+        .allMatch(filter -> filter.getValue().contains(getValue(component, filter.getKey())));
   }
 
   /**
@@ -94,21 +103,7 @@
   }
 
   private static String getValue(ModelComponent component, FilterCriterion criterion) {
-    switch (criterion) {
-      case PACK_VENDOR:
-        return component.getPackVendor();
-      case VENDOR:
-        return component.getVendor();
-      case CLASS:
-        return component.getPdscClass();
-      case GROUP:
-        return component.getGroup();
-      case SUBGROUP:
-        return component.getSubGroup();
-      case VARIANT:
-        return component.getVariant();
-      default:
-        return "";
-    }
+    Function<ModelComponent, String> reader = VALUE_READERS.get(criterion);
+    return reader == null ? "" : reader.apply(component);
   }
 }
